TopCropImageView always keeps the left edge of an image when the image is too wide for the view, so everything cropped comes off the right. A placeholder whose subject sits in the middle or on the right can lose it on a narrow view, and the screen has no way to say otherwise. Let calling code choose how the horizontal crop is shared between the two sides, from all on the right to all on the left, at any time, with the picture updating at once. Values outside that range should be refused. The vertical crop stays at the bottom, and views that choose nothing must look as they do today.

The matrix built here holds a uniform scale and nothing else. The header says as much: the image is pinned to the top-left and the overflow falls off the bottom or the right. For height that is the purpose of a top crop. For width it is only a side effect of having no translation, and it is a poor default for a picture whose subject is not near the left edge. Both FAQ item bindings, for meditation and for stretching, hold one of these views as a video placeholder, so a view narrower than its picture is probably an ordinary case.

The example in the code comment shows the effect. A 100x200 content area with a 100x100 drawable takes the height factor 2, so the image is drawn at 200x200. With setScale(2, 2) alone, the content area covers scaled columns 0 to 100, which is the left half of the drawable. A subject centred at drawable column 75 lands at 150 and is outside the content area. No value a caller can pass changes that.

I want one number that splits the surplus width: 0 leaves it all on the right, 1 puts it all on the left, 0.5 centres. I call it horizontalCropBias, in the sense Android layouts already give to a bias. The translation is minus the surplus times the bias. In the example the surplus is 200 - 100 = 100, so 0.5 gives -50 and shows drawable columns 25 to 75, while 1 gives -100 and shows columns 50 to 100. The default 0 gives no translation, so the matrix is the same plain scale as now.

I considered an enum of left, centre and right. It is less expressive, and it has a trap: the superclass constructor may set a drawable from the layout attributes, and that can reach the matrix code before this class's own fields are initialised. An enum field would still be null then, whereas a Float field reads 0, which is exactly the default I want. The same reasoning rules out keeping a reusable Matrix in a field of this class. A separate vertical setting is also out, because keeping the top is what the class name promises.

The way the matrix is obtained has to change too. Today the code takes imageMatrix, alters it and assigns it back. ImageView can return the very instance it draws with, and its setter compares the incoming matrix with that instance before it reconfigures and invalidates. If I alter it in place, the comparison finds no difference and no redraw is requested. After a new drawable or a resize, something else asks for a redraw anyway, but a change of bias alone has no such help. Building a fresh Matrix each time makes the comparison honest. It still starts from identity and setScale still sets the whole matrix, so repeated recomputes do not compound.

The translation must come after the scale, hence postTranslate: the surplus is measured in scaled pixels, and a pre-translation would be multiplied by the factor. It is relative to the content area, because ImageView applies the left and top padding itself before using the matrix. The surplus is therefore measured against the local width, which already has the padding taken off. A caller who wants the padding kept clear of the image still needs ImageView's cropToPadding, just as the right side does now.

When width is the matched side, there is nothing to share out. The scaled width equals the content width apart from float rounding, so I return an offset only when the surplus is positive. For a 100x100 drawable in a 200x100 area, the comparison 100*100 > 200*100 is false, the factor is 2, the surplus is 0 and the offset is 0 for any bias. The bottom 100 scaled pixels are cropped as before.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Clamping would hide a mistake such as passing 50 for 50 percent, and it would let NaN through into the matrix, while the range check rejects NaN as well. Setting the same value again does nothing. Setting it before layout is harmless, since the matrix is rebuilt once the real size arrives. The bias is measured from the physical left and does not flip in right-to-left layouts, which the property comment should say.

Tests should pin down the default first: for the 100x200 example, scale 2 and translation 0. Then they should check -50 at 0.5 and -100 at 1, with the vertical translation at 0 throughout. A wide view should show no horizontal translation at any bias. A change of bias on a view already laid out should invalidate it, and -0.1, 1.1 and NaN should throw and leave the previous value in place. The comments about a scale-only matrix and about cropping on the right also have to be corrected, since they hold only at the default.

@@ -1,12 +1,15 @@
 /*
- * Scales the drawable uniformly so it covers the view's padded content area. The matrix holds only
- * a scale with no translation, so the image stays pinned to the top-left and any overflow is cut
- * off at the bottom or right. The matrix is rebuilt after the first layout, whenever a drawable is
- * set and whenever the size changes, so it always reflects the current size and image.
+ * Scales the drawable uniformly so it covers the view's padded content area. The image stays pinned
+ * to the top, so excess height is cut off at the bottom. Excess width is cut off at the right by
+ * default; horizontalCropBias can move some or all of that crop to the left, in which case the
+ * matrix also holds a horizontal translation. The matrix is rebuilt after the first layout, whenever
+ * a drawable is set, whenever the size changes and whenever the bias changes, so it always reflects
+ * the current size, image and bias.
  */
 package com.fensanix.kegel.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +21,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    /**
+     * Share of the excess width that is cropped on the left, from 0 (all of it is cropped on the
+     * right, the default) to 1 (all of it is cropped on the left); 0.5 centers the image. It is
+     * measured from the physical left edge and does not flip in right-to-left layouts. It has no
+     * effect while the image is not wider than the content area.
+     */
+    // The superclass constructor can trigger a recompute before this field is initialized. A Float
+    // reads as 0 then, which is the default.
+    var horizontalCropBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "horizontalCropBias must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                recomputeImgMatrix()
+            }
+        }
+
     init {
         // With MATRIX scale type, ImageView draws using imageMatrix as given instead of its own
         // fitting.
@@ -51,7 +71,9 @@
     private fun recomputeImgMatrix() {
         // Without a drawable there is nothing to scale, and the matrix is left as it is.
         val d = drawable ?: return
-        val matrix = imageMatrix
+        // imageMatrix can return the instance ImageView draws with. Changing that one in place would
+        // make the assignment below look like no change and skip the redraw, so start a new one.
+        val matrix = Matrix()
 
         val scaleFactor: Float
         val width = width - paddingLeft - paddingRight
@@ -63,17 +85,29 @@
 
         // Compares aspect ratios by cross-multiplying. With a 100x200 content area and a 100x100
         // drawable, 100*200 > 100*100, so the height factor 2 is used: the image becomes 200x200
-        // and 100 px are cropped on the right. Otherwise width is matched and the excess height is
-        // cropped at the bottom.
+        // and 100 px of width are cropped, shared between the sides by horizontalCropBias. Otherwise
+        // width is matched and the excess height is cropped at the bottom.
         if (dwidth * height > width * dheight) {
             scaleFactor = heightBasedScaleFactor
         } else {
             scaleFactor = widthBasedScaleFactor
         }
 
-        // setScale replaces whatever the matrix held before, so repeated recomputes don't
-        // compound; assigning it back applies it.
+        // The offset is in scaled pixels, so it is applied after the scale. ImageView adds the
+        // padding itself. Assigning the matrix applies it.
         matrix.setScale(scaleFactor, scaleFactor)
+        matrix.postTranslate(horizontalCropOffset(dwidth * scaleFactor, width), 0f)
         imageMatrix = matrix
     }
+
+    // Returns how far the scaled image moves horizontally: 0 or a negative number, so that the left
+    // part of the excess width ends up outside the content area.
+    private fun horizontalCropOffset(scaledWidth: Float, contentWidth: Int): Float {
+        val excessWidth = scaledWidth - contentWidth
+        return if (horizontalCropBias > 0f && excessWidth > 0f) {
+            -excessWidth * horizontalCropBias
+        } else {
+            0f
+        }
+    }
 }
